The country table only hands out the whole list. Every caller that holds a stored country id or a country name has to walk the list itself, and the comments warn that the id is not the position: India is first with id 99, and United States has id 1 at index 26. That makes each caller's own search an easy place to slip. The table should be able to answer two questions directly: which entry, and at which position, belongs to a given id, and which entry matches a given name. Names should match regardless of case or surrounding spaces.

Right now the class has one static method, GetList, which builds a new ArrayList of 28 new RsXtraCountryCurencyClass objects every time it is called. Each object gets only a CountruName and a CountryDbId. The order is fixed by the sequence of brace blocks, and the comments spell out the catch: position and id have nothing to do with each other. India is at index 0 with id 99, United States at index 26 with id 1, and Global at index 27 with id 0. The GetList javadoc says in so many words that anything looking an entry up by id must search the list, because the id cannot be used as an index.

That warning is the gap. The table knows its own layout, yet it leaves every caller to repeat the same search. The install screen and the country selection screen both call GetList. Given what they are, they probably need to turn a saved CountryDbId back into an entry, or into a list position to preselect. Each of them has to write its own loop, and each loop is a place where someone can write get(id) instead of searching. That compiles, and for most ids it quietly returns the wrong country or throws. The name side has a similar trap. The Saudi Arabia block is labelled Saudi_Arabia, but it stores "Saudi Arabia", and the comment there warns that any comparison by name must use the spaced form.

The fix I want lives in this class, because only this class defines what the ids and names are. I am adding three static lookups next to GetList. IndexOfId(int id) returns the position of the matching entry in the order GetList produces, or -1 when no entry has that id. FindById(int id) returns the matching entry itself, or null. FindByName(String name) returns the entry whose CountruName matches the argument, ignoring case and surrounding spaces, or null.

One alternative the code suggests is to build a static map from id to entry once and reuse it. I am not doing that. The whole point of GetList creating fresh objects on every call is that a caller can change its copy without affecting anyone else. A shared map of shared entries would hand out objects that one caller could mutate under another. Each lookup therefore calls GetList and searches that fresh list. The entry it returns is a new object the caller owns, the same guarantee GetList already gives. The cost is building 28 small objects per lookup, which is negligible for a screen-level operation.

A second alternative is to make the list order follow the ids, so that sorted lists could be binary-searched. That would change the order GetList returns, and callers that show the list or store positions depend on that order. The order stays exactly as written. The lookups are plain linear scans, which for 28 entries is the simplest thing that is obviously correct.

I considered having FindById call IndexOfId and then GetList again. That would build the list twice for one answer. Instead each method runs its own short loop over a single GetList result. The duplication is a few lines, and each method stays self-contained.

For name matching I trim the argument and compare it with equalsIgnoreCase against CountruName. That accepts " saudi arabia " and "SAUDI ARABIA", which covers the usual ways a name arrives from user input or a settings string. I deliberately do not treat underscores as spaces. The block labels are comments, not data, and the comment next to Saudi Arabia already says that comparisons must use the spaced form. Quietly accepting "Saudi_Arabia" would blur that rule, and no stored name in the table uses underscores. A null name returns null rather than throwing, because "no such country" is the natural answer for a missing name, and it matches how an unknown name behaves.

Concrete values under the present lines: a caller holding id 1 has to loop over GetList to find United States at index 26. A caller holding id 3 loops all 28 entries and finds nothing, and it is up to that caller to decide what nothing means. With the new methods, IndexOfId(1) gives 26 and FindById(1) gives a new entry with CountruName "United States" and CountryDbId 1. IndexOfId(3) gives -1 and FindById(3) gives null, because 3 is not among the ids. IndexOfId(0) gives 27 and FindById(0) gives the Global entry, so the id 0 is a real lookup and not a sentinel for "missing". That is why the miss value for IndexOfId is -1 and not 0.

On the name side, FindByName(" saudi arabia ") trims to "saudi arabia", matches "Saudi Arabia" ignoring case, and returns the entry with id 189. FindByName("Saudi_Arabia") returns null. FindByName("Korea South") returns id 114. "South Korea" does not match, since the lookup compares whole names and does not reorder words.

I checked the ids written in the blocks for duplicates, since a duplicate would make "the matching entry" ambiguous. All 28 are distinct, from 0 up to 226, and all 28 names are distinct too, so the first match each loop finds is the only match. If someone later adds a block that reuses an id, the lookups will return the earlier entry in list order. That follows from scanning from index 0, and I am documenting it in the method comment.

Nothing about GetList itself changes. It keeps the same 28 entries, the same order, the same fields set, and a fresh list on each call, so both existing calls keep compiling and getting exactly what they get today. The comparison l.get(i).CountryDbId == id works whether the field is a primitive int or a boxed number, because the literals assigned to it are all plain ints. CountruName is assigned string literals, so equalsIgnoreCase on the trimmed argument with CountruName as the parameter is fine. It also stays safe if an entry ever had a null name, because the call is made on the argument.

Several comments become false or incomplete, and I am fixing them. The file header describes GetList as the only thing the file offers and gets a sentence about the lookups. The class javadoc says the single static method is the whole table, which stops being true. The GetList javadoc says anything looking up by id must search the list, and it should point to IndexOfId and FindById, which do that search. The Saudi Arabia comment should note that FindByName ignores case and surrounding spaces but still needs the spaced form. The United States comment about a caller defaulting to the first element still holds, and I add that FindById(1) reaches the entry directly.

A test should pin down these cases. IndexOfId(99) is 0, IndexOfId(1) is 26, IndexOfId(0) is 27, and IndexOfId(3) is -1. FindById(0) has CountruName "Global". FindByName(" saudi arabia ") has id 189, while FindByName("Saudi_Arabia") and FindByName(null) are null. Changing the object FindById returns leaves a second FindById call with the same id unaffected. For every entry in GetList, FindById of its CountryDbId has the same name, and IndexOfId of its CountryDbId equals its position. That last check guards the lookups against future additions to the table.

@@ -4,6 +4,9 @@
  * new ArrayList and new entry objects on every call, so a caller can change its copy without
  * affecting later calls. Entries keep the order they are written in, not id order, and the list
  * ends with a "Global" entry whose id is 0.
+ *
+ * IndexOfId, FindById and FindByName answer single lookups against the same table. Each of them
+ * builds its own fresh list through GetList, so an entry they return is also the caller's own copy.
  */
 package com.bellarel.status.RnDb.RnTabel;
 
@@ -12,14 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields or state, so the single static method is the whole table.
+ * Has no fields or state. GetList is the whole table; the lookup methods only search what it
+ * returns and keep no copy between calls.
  */
 public class RdbCountryTable {
 
     /**
      * Returns 28 entries in the order below. Position and id are unrelated: for example, India is
      * at index 0 with id 99. Anything that looks an entry up by id must search the list, because
-     * the id cannot be used as an index.
+     * the id cannot be used as an index. IndexOfId and FindById do that search.
      */
     public static ArrayList<RsXtraCountryCurencyClass> GetList(){
         ArrayList<RsXtraCountryCurencyClass> l = new ArrayList<>();
@@ -117,7 +121,8 @@
         {//Saudi_Arabia
             RsXtraCountryCurencyClass c=new RsXtraCountryCurencyClass();
             // The stored name uses a space, although the block label uses an underscore. Any
-            // comparison by name must use the spaced form.
+            // comparison by name must use the spaced form. FindByName ignores case and surrounding
+            // spaces, but it does not treat an underscore as a space.
             c.CountruName="Saudi Arabia";
             c.CountryDbId=189;
             l.add(c);
@@ -192,7 +197,8 @@
             RsXtraCountryCurencyClass c=new RsXtraCountryCurencyClass();
             c.CountruName="United States";
             // United States has the lowest positive id, but it sits at index 26. A caller that
-            // defaults to the first list element gets India, not this entry.
+            // defaults to the first list element gets India, not this entry. FindById(1) returns
+            // this entry directly, and IndexOfId(1) gives 26.
             c.CountryDbId=1;
             l.add(c);
          }
@@ -206,4 +212,52 @@
 
         return l;
     }
+
+    /**
+     * Returns the position, in the order GetList returns, of the entry whose CountryDbId equals id,
+     * or -1 when no entry has that id. Id 0 is a real entry (Global at index 27), so -1 and not 0
+     * marks a miss. If two entries ever shared an id, the earlier one would be found.
+     */
+    public static int IndexOfId(int id){
+        ArrayList<RsXtraCountryCurencyClass> l = GetList();
+        for (int i=0;i<l.size();i++){
+            if (l.get(i).CountryDbId==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry whose CountryDbId equals id, or null when no entry has that id. The entry
+     * comes from a fresh GetList call, so the caller may change it freely.
+     */
+    public static RsXtraCountryCurencyClass FindById(int id){
+        ArrayList<RsXtraCountryCurencyClass> l = GetList();
+        for (RsXtraCountryCurencyClass c : l){
+            if (c.CountryDbId==id){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new entry whose CountruName matches name, ignoring case and leading or trailing
+     * spaces, or null when name is null or matches no entry. Names are compared whole, so
+     * "Saudi Arabia" matches but "Saudi_Arabia" does not.
+     */
+    public static RsXtraCountryCurencyClass FindByName(String name){
+        if (name==null){
+            return null;
+        }
+        String n=name.trim();
+        ArrayList<RsXtraCountryCurencyClass> l = GetList();
+        for (RsXtraCountryCurencyClass c : l){
+            if (n.equalsIgnoreCase(c.CountruName)){
+                return c;
+            }
+        }
+        return null;
+    }
 }
